The full value object, natural-id and cluster conversions to a TaxonInformationHistory entity each have their own private load step. All three are the same unimplemented stub: each ignores its argument and throws an UnsupportedOperationException, with a long hand-typed message that differs only in the source type. That is three copies of one placeholder to keep in step, and they make it look as if three separate lookups exist.

Keep the placeholder in a single place. For every form, callers must still get the same exception type and exactly the same message text, including when they pass null.

The three private load methods have the same body. Each takes its source object, never reads it, and throws an UnsupportedOperationException. Only the message varies, and only by the type being converted: the type's simple name ends the operation name, and its fully qualified name stands in the parentheses. So the class holds one fact, that loading is not implemented, written out three times with long literals that nobody can compare comfortably by eye.

Each one-argument builder calls its own loader, assigns the result to entity, and then calls the three-argument copy with copyIfNull set to true. Because the loader always throws, that copy is never reached today. The order still matters as a statement of intent, though: an entity has to exist before fields are written into it. I want to keep that shape in the builders and collapse only what sits behind the load call.

The plan is one private method, loadTaxonInformationHistoryFrom, which takes the source type as a Class and throws the same exception. The message can be derived completely from the type. The fixed prefix ends in loadTaxonInformationHistoryFrom, then comes getSimpleName, then getName in parentheses, then the fixed tail. This works because the names in the present literals follow that pattern without exception across the three forms, and because the types appear to be top-level classes, for which getName gives the dotted name that source code uses.

Take the full value object form. Calling remoteTaxonInformationHistoryFullVOToEntity with any instance today throws with the message "fr.lorlerex.allegro.referential.taxon.loadTaxonInformationHistoryFromRemoteTaxonInformationHistoryFullVO(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationHistoryFullVO) not yet implemented." With the shared method, the simple name RemoteTaxonInformationHistoryFullVO completes the operation name and the qualified name fills the parentheses, so the string is identical character for character. The cluster form is worth checking separately because its type lives in generic.cluster rather than generic.vo. Since getName carries the package, that text comes out right too.

The tempting shortcut is to pass the source object and ask it for its class. That would change results. A null argument currently gives the UnsupportedOperationException, because the loaders never touch their parameter; calling getClass on it would give a NullPointerException instead. An instance of a subclass would also put the subclass name into the message, where today the declared type appears. Passing a class literal from each builder avoids both, since the text then depends on the conversion that was called and not on the object handed in.

I also consider keeping the three loaders and sharing only the construction of the exception. That removes the repeated literal but leaves three methods whose sole content is a call to the helper, each with a parameter nobody reads. The opposite extreme, throwing directly in each builder, does not work as it stands: the compiler rejects statements that follow an unconditional throw, so the copy call would have to go, and with it the load-then-copy order. A shared method that declares the entity as its return type keeps the builders compiling and readable.

The cost of a single method is that a real lookup will need the source object, and most likely a different query for each form. I don't think that argues for keeping empty slots now. When one form gains a lookup, its builder can call a method written for it, while the others stay on the placeholder. The Javadoc on the shared method should say so, and the TODO moves there, so the outstanding work remains marked.

What callers can notice is very little. The builders keep their signatures, the exception type is the same and so are the three messages. The stack trace will show the shared method in its top frame instead of a loader named after the form. The operation name inside each message will no longer match a method that exists in the class. I accept that, because changing the text would be a visible change that this cleanup does not call for, and the name still tells the reader which conversion is missing. The loaders are private, so no other class can call them directly.

The comments in the builders need no correction. They say that the copy goes through the three-argument override with copyIfNull fixed to true, and that stays so. The Javadoc on the natural-id and cluster builders, which describes loading or obtaining the entity and then copying, also still holds.

A test should call each of the three builders and compare the whole message with a literal string, not with one assembled from the class names, since an assembled expectation would repeat the logic under test. Each builder should also be called with null and be expected to throw the same exception with the same text. That pins down the choice of the declared type over the runtime one. Such a test needs an instance of this class, which can probably be created without a database, though that still has to be checked against the base class.

@@ -21,13 +21,20 @@
 	}
 
 	/**
-	 * Not implemented: always throws an UnsupportedOperationException.
+	 * Load step shared by the one-argument builders. Not implemented for any form: always throws an
+	 * UnsupportedOperationException whose message names the source type.
+	 * <p>
+	 * A form that gains a real lookup should call its own load method from its builder instead.
+	 *
+	 * @param sourceType the declared type the builder converts from, not the runtime class of its
+	 *        argument, so that a null argument gives the same exception
 	 */
-	private fr.lorlerex.allegro.referential.taxon.TaxonInformationHistory loadTaxonInformationHistoryFromRemoteTaxonInformationHistoryFullVO(
-			fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationHistoryFullVO remoteTaxonInformationHistoryFullVO) {
-		//TODO implement loadTaxonInformationHistoryFromRemoteTaxonInformationHistoryFullVO 
-		 throw new java.lang.UnsupportedOperationException(
-		 	"fr.lorlerex.allegro.referential.taxon.loadTaxonInformationHistoryFromRemoteTaxonInformationHistoryFullVO(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationHistoryFullVO) not yet implemented.");
+	private fr.lorlerex.allegro.referential.taxon.TaxonInformationHistory loadTaxonInformationHistoryFrom(
+			java.lang.Class<?> sourceType) {
+		//TODO implement the loading of an entity for each source type
+		throw new java.lang.UnsupportedOperationException(
+			"fr.lorlerex.allegro.referential.taxon.loadTaxonInformationHistoryFrom" + sourceType.getSimpleName()
+			+ "(" + sourceType.getName() + ") not yet implemented.");
 	}
    
     /**
@@ -38,7 +45,7 @@
     {
         // The three-argument copy only writes into an existing target, so an entity must exist
         // before the copy step.
-        fr.lorlerex.allegro.referential.taxon.TaxonInformationHistory entity = this.loadTaxonInformationHistoryFromRemoteTaxonInformationHistoryFullVO(remoteTaxonInformationHistoryFullVO);
+        fr.lorlerex.allegro.referential.taxon.TaxonInformationHistory entity = this.loadTaxonInformationHistoryFrom(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationHistoryFullVO.class);
         // This call resolves to the override below, with copyIfNull fixed to true. Callers needing
         // false use the three-argument method directly.
         this.remoteTaxonInformationHistoryFullVOToEntity(remoteTaxonInformationHistoryFullVO, entity, true);
@@ -75,23 +82,13 @@
 		super.toRemoteTaxonInformationHistoryFullVO(source, target);
 	}
 
-	/**
-	 * Not implemented: always throws an UnsupportedOperationException.
-	 */
-	private fr.lorlerex.allegro.referential.taxon.TaxonInformationHistory loadTaxonInformationHistoryFromRemoteTaxonInformationHistoryNaturalId(
-			fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationHistoryNaturalId remoteTaxonInformationHistoryNaturalId) {
-		//TODO implement loadTaxonInformationHistoryFromRemoteTaxonInformationHistoryNaturalId 
-		 throw new java.lang.UnsupportedOperationException(
-		 	"fr.lorlerex.allegro.referential.taxon.loadTaxonInformationHistoryFromRemoteTaxonInformationHistoryNaturalId(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationHistoryNaturalId) not yet implemented.");
-	}
-   
     /**
      * Natural-id to entity, in the same order as the full value object path: load, then copy with
      * copyIfNull set to true.
      */
     public fr.lorlerex.allegro.referential.taxon.TaxonInformationHistory remoteTaxonInformationHistoryNaturalIdToEntity(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationHistoryNaturalId remoteTaxonInformationHistoryNaturalId)
     {
-        fr.lorlerex.allegro.referential.taxon.TaxonInformationHistory entity = this.loadTaxonInformationHistoryFromRemoteTaxonInformationHistoryNaturalId(remoteTaxonInformationHistoryNaturalId);
+        fr.lorlerex.allegro.referential.taxon.TaxonInformationHistory entity = this.loadTaxonInformationHistoryFrom(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteTaxonInformationHistoryNaturalId.class);
         // Dispatches to the three-argument override, so both natural-id entry points share one
         // mapping.
         this.remoteTaxonInformationHistoryNaturalIdToEntity(remoteTaxonInformationHistoryNaturalId, entity, true);
@@ -127,22 +124,12 @@
 		super.toRemoteTaxonInformationHistoryNaturalId(source, target);
 	}
 
-	/**
-	 * Not implemented: always throws an UnsupportedOperationException.
-	 */
-	private fr.lorlerex.allegro.referential.taxon.TaxonInformationHistory loadTaxonInformationHistoryFromClusterTaxonInformationHistory(
-			fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonInformationHistory clusterTaxonInformationHistory) {
-		//TODO implement loadTaxonInformationHistoryFromClusterTaxonInformationHistory 
-		 throw new java.lang.UnsupportedOperationException(
-		 	"fr.lorlerex.allegro.referential.taxon.loadTaxonInformationHistoryFromClusterTaxonInformationHistory(fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonInformationHistory) not yet implemented.");
-	}
-   
     /**
      * Cluster form to entity: obtain the entity, then copy into it with copyIfNull set to true.
      */
     public fr.lorlerex.allegro.referential.taxon.TaxonInformationHistory clusterTaxonInformationHistoryToEntity(fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonInformationHistory clusterTaxonInformationHistory)
     {
-        fr.lorlerex.allegro.referential.taxon.TaxonInformationHistory entity = this.loadTaxonInformationHistoryFromClusterTaxonInformationHistory(clusterTaxonInformationHistory);
+        fr.lorlerex.allegro.referential.taxon.TaxonInformationHistory entity = this.loadTaxonInformationHistoryFrom(fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterTaxonInformationHistory.class);
         // Goes through the override below, so changing that method alters both cluster entry
         // points.
         this.clusterTaxonInformationHistoryToEntity(clusterTaxonInformationHistory, entity, true);
